Each achievement family is spelled out twice: once in the progress helpers that record tiers and once in the offline sync that pushes stored counters and flags. Nothing ties the two lists together. A tier added to one helper but not to the sync list would pile up offline progress that is never sent, and nothing would show it. The tracker should name each family once, and both recording and syncing should work from that one definition. What is recorded, what is pushed on sign-in, the order of the calls and the stored keys should all stay as they are today.

The tracker works in two modes. When `session.canPlay()` is false, progress goes into preferences. Incremental tiers become integer counters through `addToCounter`, and one-shot achievements become boolean flags through `setFlag`. Both are keyed by the resolved string of the achievement's resource. When the player signs in, `syncLocalAchievements` walks a fixed array of nine incremental ids and a fixed array of three flag ids. It pushes every non-zero counter and every true flag, resets them in one editor, and commits once.

The weakness is that the nine incremental ids exist twice. The `achievements` literal in the sync lists recruit, soldier, veteran and general, then the four hunter tiers, then lucky. The same ids appear again, hard-coded call by call, in `rankProgress`, `hunterProgress` and `luckyProgress`. The flag literal in the sync is also a separate hand-kept copy. Today the copies agree. But if someone adds a fifth hunter tier to `hunterProgress`, it gets counted offline and never pushed. The value would sit in preferences indefinitely, and the online path would still look fine. Nothing in the code keeps the lists in step.

The three helpers are also written out at length. Each has two branches, and each branch repeats the same `game.getString(R.string...)` lines with only the call name changed. The online branch does not call the client directly. It goes through `increment`, which checks `session.canPlay()` again for every tier. So one game event reads the sign-in state once in the helper and then once per tier. In principle the tiers of one family could end up on different paths if the state changed partway through. That would break the expectation that every tier of a family receives the same amount by the same route; the header comment promises only the same amount.

My plan is to define each family once as a private static table of string resource ids: `RANK_TIERS`, `HUNTER_TIERS` and `LUCKY_TIERS`. They are gathered into `INCREMENTAL_FAMILIES` in the same order the sync literal uses today. Next to them goes a `FLAGGED` table holding millionaire, mechanic and perfectionist, in their current order. R is already imported, so the tables need no new import. I make them private because arrays are mutable, and nothing outside the class should be able to rewrite the tracked set.

Recording goes through one private method, `advanceFamily(int[] tiers, int amount)`. It returns at once for a zero amount, reads `session.canPlay()` once, and then resolves each tier and either adds to its counter or calls `gamesClient.a(id, amount)`. The online call is exactly what `increment` issues in its online branch, so the client sees the same id and amount in the same order. `hunterProgress` becomes `advanceFamily(HUNTER_TIERS, kills)`, `rankProgress` becomes `advanceFamily(RANK_TIERS, 1)`, and `luckyProgress` becomes `advanceFamily(LUCKY_TIERS, value)`.

For syncing, the nine-entry literal is replaced by `incrementalTiers()`, which concatenates the families in table order with `System.arraycopy`. The flag literal is replaced by `FLAGGED`. I leave the sync loops themselves alone. They still skip zero counters and false flags, still queue the resets in the one editor, and still commit once at the end. Their comments about zero values, about resetting after pushing, and about the final commit all stay true.

I considered nesting a loop over `INCREMENTAL_FAMILIES` directly inside the sync. That would re-indent the whole counter loop and its comments for no gain. Building a flat array keeps the loop as it is and makes the sync visibly derived from the tables.

I also considered keeping the helpers' online branch routed through `increment`, so there is one place that talks to the client for counters. But `increment` takes an already-resolved key and does its own state check. Calling it per tier is exactly what produces the repeated checks. Calling the client directly inside `advanceFamily`, after a single check, matches the family-wide contract better. I leave `increment` itself untouched, since it is public and may be called with arbitrary keys.

The zero check moves into `advanceFamily`. `hunterProgress` and `luckyProgress` already compare against zero with `!=`, and the new check is `amount == 0` followed by a return, so negative amounts still go through, as they do today. `rankProgress` always passes 1, so the check never fires there. The hunter doc comment ("A zero kill count returns without touching storage or the client.") stays accurate. So does the rank one ("One call counts one step toward all four rank tiers at once."), because `RANK_TIERS` holds four entries.

An offline example: with a stored budding-hunter counter of 3, `hunterProgress(5)` today calls `addToCounter` four times, leaving budding at 8 and the deadly, elite and steel counters each raised by 5. Under the new code, `advanceFamily` sees `canPlay()` false and makes the same four `addToCounter` calls with 5, in the same order, so the stored values are identical. `hunterProgress(0)` touches nothing in either version.

A sync example: suppose only recruit holds 2 and millionaire is true. The current literal yields nine ids. The loop calls `a(recruitId, 2)` and queues `putInt(recruitId, 0)`, skips the eight zero counters, then calls `a(millionaireId)` and queues the false flag. `incrementalTiers()` returns the same nine ids in the same order, recruit through general, budding through steel, then lucky. `FLAGGED` returns the same three, so the calls and resets match one for one. The stored keys are still the resolved strings, so data saved by the current build syncs unchanged.

Callers notice nothing. The sign-in controller constructs the tracker with the activity and itself, and calls `onSignIn` and `showAchievements`, whose bodies I do not touch. The test drives `rankProgress`, `hunterProgress(5)`, `hunterProgress(1)`, `luckyProgress(2)` and `unlock` with perfectionist and millionaire. All of these keep their signatures and effects. The file header comment gets one more sentence saying the tier tables are the single list of tracked achievements.

Tests should pin several things. Offline progress for every tier of every family comes back through sync after sign-in. A value of 5 from `hunterProgress(5)` followed by 1 from `hunterProgress(1)` should push 6 to each hunter tier. A counter pushed once is zero afterwards and is not pushed again on a second `onSignIn`. A zero-amount event leaves both preferences and the client untouched. Online, one event produces exactly one client call per tier, with the same amount for each. It is also worth asserting that every id the progress helpers record also appears in what the sync pushes, since that is the invariant this work is meant to guarantee.

@@ -5,6 +5,8 @@
  * string resource. onSignIn must run before any online path, because gamesClient stays null until
  * it copies the client from the session and flushes the stored counters and flags. The progress
  * helpers fan one game event out to every tier of a family, so each tier receives the same amount.
+ * The tier tables below are the only list of tracked achievements: whatever a family records
+ * offline is exactly what onSignIn pushes, so a new tier needs to be named in one place only.
  */
 package app.achievements;
 
@@ -24,6 +26,45 @@
 	 * Null until onSignIn; every branch taken when canPlay() is true dereferences it.
 	 */
 	com.google.android.gms.games.b_2 gamesClient;
+	
+	/**
+	 * One step per rank gained; every tier counts the same steps toward its own target.
+	 */
+	private static final int[] RANK_TIERS = {
+		R.string.achievement_recruit,
+		R.string.achievement_soldier,
+		R.string.achievement_veteran,
+		R.string.achievement_general,
+	};
+	
+	private static final int[] HUNTER_TIERS = {
+		R.string.achievement_budding_hunter,
+		R.string.achievement_deadly_hunter,
+		R.string.achievement_elite_hunter,
+		R.string.achievement_steel_hunter,
+	};
+	
+	private static final int[] LUCKY_TIERS = {
+		R.string.achievement_lucky,
+	};
+	
+	/**
+	 * Every incremental family, in the order their stored counters are pushed on sign-in.
+	 */
+	private static final int[][] INCREMENTAL_FAMILIES = {
+		RANK_TIERS,
+		HUNTER_TIERS,
+		LUCKY_TIERS,
+	};
+	
+	/**
+	 * One-shot achievements whose offline flags are pushed on sign-in.
+	 */
+	private static final int[] FLAGGED = {
+		R.string.achievement_millionaire,
+		R.string.achievement_mechanic,
+		R.string.achievement_perfectionist,
+	};
 		
 	public AchievementTracker(Game game,  MultiplayerController session) {
 		this.game = game;
@@ -48,6 +89,49 @@
 		
 		editor.putInt(key, old + amount);
 		editor.commit();	
+	}
+	
+	/**
+	 * Fans one game event out to every tier of a family. canPlay() is read once, so all tiers take
+	 * the same path. A zero amount returns without touching storage or the client.
+	 */
+	private void advanceFamily(int[] tiers, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		
+		boolean online = session.canPlay();
+		
+		for (int i = 0; i < tiers.length; i++) {
+			String id = game.getString(tiers[i]);
+			
+			if (!online) {
+				addToCounter(id, amount);
+			} else {
+				gamesClient.a(id, amount);
+			}
+		}
+	}
+	
+	/**
+	 * All tiers of all incremental families, flattened in family order.
+	 */
+	private static int[] incrementalTiers() {
+		int count = 0;
+		
+		for (int f = 0; f < INCREMENTAL_FAMILIES.length; f++) {
+			count += INCREMENTAL_FAMILIES[f].length;
+		}
+		
+		int[] tiers = new int[count];
+		int next = 0;
+		
+		for (int f = 0; f < INCREMENTAL_FAMILIES.length; f++) {
+			System.arraycopy(INCREMENTAL_FAMILIES[f], 0, tiers, next, INCREMENTAL_FAMILIES[f].length);
+			next += INCREMENTAL_FAMILIES[f].length;
+		}
+		
+		return tiers;
 	}
 	
 	// Pushes progress stored while offline and clears it locally.
@@ -57,17 +141,8 @@
 		Preferences preferences = new Preferences(game);
 		PrefsEditor editor = preferences.edit();
 		
-        int[] achievements = {
-        	R.string.achievement_recruit,
-        	R.string.achievement_soldier,
-        	R.string.achievement_veteran,
-        	R.string.achievement_general,
-        	R.string.achievement_budding_hunter,
-        	R.string.achievement_deadly_hunter,
-        	R.string.achievement_elite_hunter,
-        	R.string.achievement_steel_hunter,
-        	R.string.achievement_lucky,
-        };
+        // Derived from the family tables, so every tier the progress helpers record is pushed here.
+        int[] achievements = incrementalTiers();
         
         for (int i = 0; i < achievements.length; i++) {
         	String id = game.getString(achievements[i]);
@@ -82,11 +157,7 @@
         	}       	
         }
         
-        int[] flags = {
-        	R.string.achievement_millionaire,
-        	R.string.achievement_mechanic,
-        	R.string.achievement_perfectionist
-        };
+        int[] flags = FLAGGED;
         
         for (int i = 0; i < flags.length; i++) {
         	String id = game.getString(flags[i]);
@@ -139,45 +210,17 @@
 	 * A zero kill count returns without touching storage or the client.
 	 */
 	public void hunterProgress(int kills) {
-		if (kills != 0) {
-			if (!session.canPlay()) {
-				addToCounter(game.getString(R.string.achievement_budding_hunter), kills);
-				addToCounter(game.getString(R.string.achievement_deadly_hunter), kills);
-				addToCounter(game.getString(R.string.achievement_elite_hunter), kills);
-				addToCounter(game.getString(R.string.achievement_steel_hunter), kills);
-			} else {
-				increment(game.getString(R.string.achievement_budding_hunter), kills);
-				increment(game.getString(R.string.achievement_deadly_hunter), kills);
-				increment(game.getString(R.string.achievement_elite_hunter), kills);
-				increment(game.getString(R.string.achievement_steel_hunter), kills);
-			}	
-		}	
+		advanceFamily(HUNTER_TIERS, kills);
 	}
 
 	/**
 	 * One call counts one step toward all four rank tiers at once.
 	 */
 	public void rankProgress() {
-		if (!session.canPlay()) {
-			addToCounter(game.getString(R.string.achievement_recruit), 1);
-			addToCounter(game.getString(R.string.achievement_soldier), 1);
-			addToCounter(game.getString(R.string.achievement_veteran), 1);
-			addToCounter(game.getString(R.string.achievement_general), 1);
-		} else {
-			increment(game.getString(R.string.achievement_recruit), 1);
-			increment(game.getString(R.string.achievement_soldier), 1);
-			increment(game.getString(R.string.achievement_veteran), 1);
-			increment(game.getString(R.string.achievement_general), 1);
-		}		
+		advanceFamily(RANK_TIERS, 1);
 	}
 
 	public void luckyProgress(int value) {
-		if (value != 0) {
-			if (!session.canPlay()) {
-				addToCounter(game.getString(R.string.achievement_lucky), value);
-			} else {
-				increment(game.getString(R.string.achievement_lucky), value);
-			}
-		}	
+		advanceFamily(LUCKY_TIERS, value);
 	}
 }
